The update dialog cannot be closed properly when it was opened with a context that is not an Activity. Dismissing only drops the reference and leaves the window on screen. Pressing the ignore button on a forced update crashes on the cast to Activity. Both buttons should close such a dialog, and ignore should fall back to the normal path instead of crashing.

The static `show` only checks `isFinishing` when the context is an Activity, so other contexts are clearly expected. `dismissDialog` is not consistent with that. It calls `dialog.dismiss()` only inside `if (context instanceof Activity)` and only when that Activity is not finishing. In every other case it just sets `dialog` to null. With a non-Activity context, the window is never dismissed and the class loses its only handle to it. Nothing in the class can remove it afterwards, and a later `show()` stacks a second window on top.

The ignore branch has a second problem for the same contexts. When `isForceUpdate()` is true, it runs `ActivityUtils.isActivityDead((Activity) context)` and `((Activity) context).finish()` without checking the type. With a non-Activity context, that cast throws a ClassCastException as soon as the user taps "退出". So a forced dialog shown this way leaves a stuck window and then a crash.

For `dismissDialog`, I flip the condition. The only case where skipping `dismiss()` makes sense is an Activity that is already finishing, because its windows go with it. I compute that single condition and call `dismiss()` in every other case. The reference is still cleared afterwards. Checking `ActivityUtils.isActivityDead` instead would change which Activity states get dismissed, and I want the Activity path to behave exactly as it does today. For the ignore branch, I only attempt to finish when the context really is an Activity. I bind it once to a local so the cast happens in one checked place. If the context is not an Activity, control falls through to the existing `putLong("lastupdate_115", ...)` write, the same path a forced update with a dead Activity already takes. The preference key and value stay as they are. I extend the comment above the case so it names the non-Activity path.

Walking through examples: with an Activity that is not finishing, both methods behave as before. The dialog is dismissed, and a forced ignore finishes the Activity without writing the timestamp. With a finishing Activity, `dismiss()` is still skipped. With an application-style context and an optional update, ignore currently leaves the window visible and writes the timestamp. Afterwards the window closes and the same timestamp is written. With the same context and a forced update, ignore currently leaves the window up and then throws. Afterwards the window closes and the current time is stored under lastupdate_115. The update button on an optional update also goes through `dismissDialog`, so it now closes the window for these contexts as well.

A test should pin down four things. `dismissDialog` with a non-Activity context actually dismisses the dialog. With a finishing Activity it does not. A forced ignore from a non-Activity context stores the timestamp and does not throw. A forced ignore from a live Activity still finishes it and writes nothing.

@@ -106,11 +106,11 @@
 
     public void dismissDialog() {
         if (dialog != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
+            // A window attached to a finishing Activity goes away with it; any other dialog,
+            // including one shown from a non-Activity context, has to be dismissed here.
+            boolean ownerFinishing = context instanceof Activity && ((Activity) context).isFinishing();
+            if (!ownerFinishing) {
+                dialog.dismiss();
             }
             dialog = null;
         }
@@ -122,13 +122,14 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             // When forced with a live Activity, the Activity finishes and no timestamp is written.
-            // Otherwise, including forced with a dead Activity, the current time is stored under
-            // lastupdate_115.
+            // Otherwise, including forced with a dead Activity or with a context that is not an
+            // Activity, the current time is stored under lastupdate_115.
             case R.id.ignore:
                 dismissDialog();
-                if (isForceUpdate()) {
-                    if (!ActivityUtils.isActivityDead((Activity) context)) {
-                        ((Activity) context).finish();
+                if (isForceUpdate() && context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (!ActivityUtils.isActivityDead(activity)) {
+                        activity.finish();
                         break;
                     }
                 }
